Ticking or clearing an app's checkbox can act on the wrong app. The row's check listener remembers the position the row had when it was bound, and looks the app up by that position only when the box is clicked. If the list changes without a full rebind, for example a row removed or inserted above, the click can add or remove another app's entry in the selection. The listener can then be told about a different app than the list was changed for, or the click can crash with an out-of-range index. Each click should always act on the app the row currently shows.

Today onBindViewHolder takes `final int position` and uses it three times. At bind time it reads `appInfo` and `fileName` from `apps.get(position)`. It then sets a checked-change listener on the checkbox, and that lambda captures the same `position`. When the box is clicked, the lambda works out `packageFileName` from `apps.get(position)` again and adds or removes it in `selectedPackages`. It then calls `listener.onAppChecked(appInfo, isChecked)` with the `appInfo` it captured at bind time.

RecyclerView does not promise to rebind a holder when its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders without calling onBindViewHolder again. A position captured in a bind-time closure therefore goes stale, and the lambda above runs into this. Only the index is read again at click time, so the selection and the callback can disagree.

Here is an example. With `apps` = [A, B, C], C's row is bound with position 2. Suppose the caller inserts D at the front and calls notifyItemInserted(0). C's holder is not rebound, so the lambda still holds 2. Ticking C now adds "B.json" from `apps.get(2)`, while the listener is told about C. Now suppose the caller instead removes A and notifies the removal. `apps` has two entries and the same tick calls `apps.get(2)`, which throws IndexOutOfBoundsException. The list passed in is the caller's own `ringtones` list, so the caller can probably change it, and nothing in this class guards against that.

I want the row to find its app at the moment the box changes. The app should come from the holder's current adapter position, and that one app should be used for both the list update and the callback. getAdapterPosition() on the holder gives exactly that. It reflects pending inserts, removes and moves, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item.

The smallest change would keep the lambda in onBindViewHolder and call `holder.getAdapterPosition()` inside it. I would rather set the listener once, in the AppViewHolder constructor. A listener that decides its target at click time has no reason to be rebuilt on every bind. Setting it once also removes the pattern of passing null to setOnCheckedChangeListener before setChecked and then installing a new listener. AppViewHolder is an inner class, so its listener can reach `apps`, `selectedPackages` and `listener` directly.

Setting the listener once means bind-time calls to setChecked would fire it. To stop that, the holder gets a `binding` flag. onBindViewHolder sets it to true, restores the checked state from `selectedPackages`, and sets it back to false. The listener returns at once while the flag is true. This has the same effect as the old null-listener step: restoring the saved state is never reported as a user action.

The list update moves into a private method on the adapter. It takes the resolved ApplicationInfo and the new state, and it does what the lambda did before. When unchecked it removes the file name. When checked it adds the name only if it is not already there, which keeps the no-duplicates rule that the existing comment relies on. Then it calls `listener.onAppChecked` with that same app. The package-name-plus-".json" rule is written twice today, once in bind and once in the lambda. It goes into a small static helper so the name used to restore the checkbox and the name stored on a click cannot drift apart. The stored format stays package name plus ".json", so saved playlists and the caller's `playlistIds` list read exactly as before.

One edge case is NO_POSITION, which a click can hit during the short window when the row has been removed but the layout has not caught up. Throwing or guessing an index would be wrong, so the listener skips the update. The box has already flipped visually, though, and the list was not touched. So the listener flips the box back with the `binding` flag raised, which keeps the revert from re-entering the listener. The row then never shows a state that disagrees with `selectedPackages`.

The callback contract stays the same. `isChecked` is still the new state. The selection list is still updated before `onAppChecked` runs, which matches what the interface Javadoc promises. AppPlaylistActivity still implements the interface with the same signature, and the constructor call from PlaylistAdapterObserver is untouched. The one difference a caller can notice is intended: the ApplicationInfo handed to `onAppChecked` is now always the app whose entry was just changed. Before, it was the app the row showed when last bound. The interface Javadoc should say this plainly. onBindViewHolder's `position` parameter loses its `final`, because no lambda captures it any more. That does not affect the override.

Under the new code, the earlier examples come out right. After D is inserted at the front, ticking C gives getAdapterPosition() = 3, `apps.get(3)` is C, "C.json" is added, and the listener receives C. After A is removed, C's holder reports position 1, `apps.get(1)` is C, and there is no exception. With no structural changes at all, the current position equals the bound position, so behaviour is the same as today.

A test should bind three rows and then change `apps` with notifyItemInserted(0) without a rebind. It should tick the last row and check that `selectedPackages` holds that app's ".json" name and that the listener received the same ApplicationInfo. A second case should remove the first item and tick the last row, checking that nothing throws. A third should check that binding a row whose name is already selected neither calls `onAppChecked` nor changes `selectedPackages`. A fourth should check that unchecking removes the name and that a rebind shows the box cleared.

@@ -48,37 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         final ApplicationInfo appInfo = apps.get(position);
         final PackageManager packageManager = holder.itemView.getContext()
                 .getPackageManager();
-        // File name to search for in the list of selected apps
-        final String fileName = apps.get(position).packageName + ".json";
         holder.appNameText.setText(packageManager.getApplicationLabel(appInfo));
         holder.appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
-        // Setting null here so when the views hit the recyclerview cache, changing the checked state won't call the
-        // onCheckedChange listener
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // The holder ignores check changes while it is being bound, so restoring the saved state
+        // here is not treated as the user ticking or clearing the box
+        holder.binding = true;
         // Set the checked state depending if the package name is in the selected apps list
-        holder.checkBox.setChecked(selectedPackages.contains(fileName));
-        // Set the onCheckChangeListener now that we've changed the state of the checked property
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Get the file name again
-            final String packageFileName = apps.get(position).packageName + ".json";
-            // Update the selected apps list depending on checked state
-            if (!isChecked) {
-                // Removing a name that is not in the list changes nothing.
-                selectedPackages.remove(packageFileName);
-            } else {
-                // The contains check keeps the list free of duplicates, so one remove is enough to
-                // clear an app.
-                if (!selectedPackages.contains(packageFileName)) {
-                    selectedPackages.add(packageFileName);
-                }
-            }
-            // Non view tasks happen in the activity
-            listener.onAppChecked(appInfo, isChecked);
-        });
+        holder.checkBox.setChecked(selectedPackages.contains(selectionName(appInfo)));
+        holder.binding = false;
     }
 
     @NonNull
@@ -90,11 +71,40 @@
                         .inflate(R.layout.item_application, parent, false));
     }
 
+    /**
+     * Updates selectedPackages for the given app and then tells the listener about that same app.
+     */
+    private void onSelectionChanged(ApplicationInfo appInfo, boolean isChecked) {
+        final String packageFileName = selectionName(appInfo);
+        // Update the selected apps list depending on checked state
+        if (!isChecked) {
+            // Removing a name that is not in the list changes nothing.
+            selectedPackages.remove(packageFileName);
+        } else {
+            // The contains check keeps the list free of duplicates, so one remove is enough to
+            // clear an app.
+            if (!selectedPackages.contains(packageFileName)) {
+                selectedPackages.add(packageFileName);
+            }
+        }
+        // Non view tasks happen in the activity
+        listener.onAppChecked(appInfo, isChecked);
+    }
+
+    /**
+     * Name under which an app is stored in selectedPackages.
+     */
+    private static String selectionName(ApplicationInfo appInfo) {
+        return appInfo.packageName + ".json";
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView appNameText;
         CheckBox checkBox;
         ImageView appIcon;
         ConstraintLayout container;
+        // True while the checked state is set from code, so that change is not handled as a click
+        boolean binding;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,12 +112,29 @@
             appIcon = itemView.findViewById(R.id.appIconIv);
             checkBox = itemView.findViewById(R.id.addRingtoneCB);
             container = itemView.findViewById(R.id.addRingtoneContainer);
+            // The listener is set once and looks up its row when it fires, so a holder that has
+            // moved without being rebound still acts on the app it currently shows
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding) {
+                    return;
+                }
+                final int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an app, so undo the visual change
+                    binding = true;
+                    checkBox.setChecked(!isChecked);
+                    binding = false;
+                    return;
+                }
+                onSelectionChanged(apps.get(currentPosition), isChecked);
+            });
         }
     }
 
     /**
-     * isChecked is the new checkbox state. The selection list has already been updated by the time
-     * this is called.
+     * isChecked is the new checkbox state. applicationInfo is the app the row shows at the moment
+     * the box changes, and its entry is the one that has just been added to or removed from the
+     * selection list. The list has already been updated by the time this is called.
      */
     public interface OnAppCheckListener {
         void onAppChecked(ApplicationInfo applicationInfo, boolean isChecked);
